Native ads shorter than the 76 dp info strip are not laid out sensibly. The media area is given the ad height minus the strip, so a 50 dp ad asks for a negative media height and still gets its media view attached. Please support these short sizes with a compact presentation: no media and no description, a single-line title, and an info strip as tall as the ad, with the icon and button kept small enough to fit in it. Ads of 76 dp or taller must look exactly as they do today.

The view splits the ad height into two parts: an info strip of fixed height, `infoHeight`, which is 76 dp in pixels, and a media area that receives whatever is left. The subtraction `warpHeight - infoHeight` is written straight into the layout params of `mediaContainer`. Nothing checks that the result is positive, so the split only makes sense when the ad is taller than the strip.

Take a 50 dp ad on a screen with three pixels per dp. `warpHeight` is 150 and `infoHeight` is 228, so the media area is given a height of -78. On Android a negative height is not simply a very small one. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while other negative values have no defined meaning and are handled however the parent happens to handle them. On a screen with one pixel per dp, a 75 dp ad lands exactly on -1 and asks the media area to fill the whole ad.

The media view makes this worse. Whenever the ad data supplies one, it is added to `mediaContainer` and `videoMask` becomes visible, whatever the ad size is. In a short ad the media can therefore compete with the title and button for space that does not exist. Clamping the height to zero would remove the bad number, but the strip would still be designed for 76 dp inside a 50 dp ad, and its content would probably be cut off. A short ad needs a presentation of its own.

I define that case by the condition that causes the trouble: `isCompact` is true when `warpHeight < infoHeight`. The comparison is strict on purpose. At exactly 76 dp the media area gets a height of 0, which is a legal value, and the strip has its full height, so there is no reason to drop the description. That size and everything above it go through the same assignment as before. A 250 dp ad on the same screen still gives the media area 750 - 228 = 522 pixels.

I considered a constructor parameter that lets the caller ask for compact mode, and decided against it. The adapter already passes the ad size when it builds this view and then takes `container` from it, so the size carries all the information needed. A separate flag could contradict the size, and a caller that forgot it would still get the negative height. With the decision made here, the constructor stays as it is and the adapter needs no change. I expose `isCompact` as a read-only property, in line with the other public properties of the class.

In compact mode `mediaContainer` becomes `GONE`, so it takes no space at all, and `infoContainer` gets the full ad height. For the 50 dp example the strip is 150 pixels tall instead of whatever the layout resource asks for. The description is hidden and the title is limited to one line with an ellipsis at the end, because two text rows next to an icon and a button are too much for that height. Hiding the description loses some text, but the title and the button are what the user needs in order to understand the ad and act on it.

The icon and the button may have fixed heights chosen for the 76 dp strip, so I limit both to the ad height minus a margin of 6 dp at the top and the bottom. For the 150 pixel ad that leaves 150 - 36 = 114 pixels. If the icon were a 144 by 144 pixel square, it would shrink to 114 by 114. A button with a fixed height of 90 pixels would stay as it is, because it already fits.

The helper that does this, `limitHeight`, only acts when the height in the layout params is larger than the limit. The limit is forced to be at least 0, so the negative constants for `MATCH_PARENT` and `WRAP_CONTENT` can never exceed it and are left alone. For the icon the width is scaled by the same factor, so that the image is not distorted, and only when that width is a fixed positive number. The button keeps its width, because its label needs the horizontal space. Scaling the width has to happen before the height is overwritten, since the calculation uses the old height.

The media view must not be attached in compact mode either. Adding it to a hidden container would show nothing, and turning on the mask for it would be wrong. I extend the existing null check with `!isCompact`, so both the `addView` call and the change to `videoMask` are skipped together. What still has to be checked is how the ad SDK counts a video ad whose media view is never shown. If that turns out to matter, the remedy is probably to request different creatives for short sizes rather than to squeeze a video into them.

Order matters inside the initializer. `isCompact` is assigned right after `warpHeight` is computed, before the media height is set and before the media view is handled, so both places read the final value. The compact adjustments sit in a private method, `applyCompactLayout`, which keeps the initializer readable. By the time it runs, the views it touches have been assigned. The view has not been handed to a parent yet at that point, so changing the layout params in place takes effect at the first measurement.

The comment at the top of the file describes the media area as the ad height minus the strip, which is no longer the whole story, so I add the compact case there. The actual layout resource also deserves a look on a device at 50 dp. Paddings or minimum heights inside the strip could still take up space, and the layout params set here do not override those.

A test should pin down the boundary first: 75 dp is compact, while 76 dp and 250 dp are not, and the 250 dp case keeps a media height equal to the difference in pixels. For a 50 dp ad it should assert that `mediaContainer` and `descriptionView` are `GONE`, that `infoContainer` has the ad height, and that a supplied media view has no parent. It should also confirm that an icon taller than the limit shrinks in both dimensions, while an icon that already fits, or one that uses `WRAP_CONTENT`, keeps its params.

@@ -3,13 +3,15 @@
  * icon and button from the ad data. It then registers the views with the SDK through an
  * AdInteractionListener that forwards events to listener, and sizes the view to adSize. The media
  * area gets the ad height minus a fixed 76 dp info strip, and it hosts the SDK's media view when
- * there is one.
+ * there is one. An ad shorter than the info strip has no room for media, so it is shown compact:
+ * the strip takes the whole ad height, without the media area and the description.
  */
 package pangle.adview
 
 import ads3.AdEventListener
 import ads3.ToonAdSize
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 
     val container: ViewGroup
     val nativeAdData: PAGNativeAdData
+
+    /**
+     * True when the ad is shorter than the info strip, so that only the strip is shown.
+     */
+    val isCompact: Boolean
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,16 +91,22 @@
 
         // 尺寸相关
         val warpHeight = ScreenUtils.dpToPx(adSize.height.toFloat())
+        // An ad exactly as tall as the strip still fits all of it, so it is not compact.
+        isCompact = warpHeight < infoHeight
         // Inflated with no parent, root has no layout params, so new MATCH_PARENT ones are made;
         // either way the height becomes the ad height.
         container.layoutParams = (container.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, warpHeight)).apply {
             height = warpHeight
         }
-        mediaContainer.layoutParams?.apply {
-            // For example, a 250 dp ad leaves the media area the pixels of 250 dp minus those of
-            // 76 dp; this is skipped if it has no params.
-            height = warpHeight - infoHeight
+        if (isCompact) {
+            applyCompactLayout(warpHeight)
+        } else {
+            mediaContainer.layoutParams?.apply {
+                // For example, a 250 dp ad leaves the media area the pixels of 250 dp minus those
+                // of 76 dp; this is skipped if it has no params.
+                height = warpHeight - infoHeight
+            }
         }
         // 媒体相关
         root.findViewById<View>(R.id.av5).visibility = View.GONE
@@ -102,7 +115,8 @@
         videoMask.visibility = View.GONE
         // 媒体视图
         val mediaView = nativeAdData.mediaView
-        if (mediaView != null) {
+        // A compact ad has no media area, so the media view is not attached there.
+        if (mediaView != null && !isCompact) {
             videoMask.visibility = View.VISIBLE
             mediaContainer.addView(mediaView)
             // addView gives the child layout params, which are then widened to fill
@@ -114,7 +128,44 @@
         }
     }
 
+    /**
+     * Shows only the info strip and makes its content fit into [adHeight] pixels.
+     */
+    private fun applyCompactLayout(adHeight: Int) {
+        mediaContainer.visibility = View.GONE
+        infoContainer.layoutParams?.apply {
+            height = adHeight
+        }
+        // There is room for one line of text only, which goes to the title.
+        descriptionView.visibility = View.GONE
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val maxContentHeight = (adHeight - 2 * compactMargin).coerceAtLeast(0)
+        limitHeight(icon, maxContentHeight, scaleWidth = true)
+        limitHeight(ctaView, maxContentHeight, scaleWidth = false)
+    }
+
+    /**
+     * Reduces a fixed height that is larger than [maxHeight]. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they are left as they are.
+     */
+    private fun limitHeight(view: View, maxHeight: Int, scaleWidth: Boolean) {
+        view.layoutParams?.apply {
+            if (height > maxHeight) {
+                if (scaleWidth && width > 0) {
+                    // Uses the old height, so it has to come before the height is changed.
+                    width = width * maxHeight / height
+                }
+                height = maxHeight
+            }
+        }
+    }
+
     companion object {
         val infoHeight = ScreenUtils.dpToPx(76f)
+
+        // Space kept above and below the icon and the button in a compact ad.
+        private val compactMargin = ScreenUtils.dpToPx(6f)
     }
 }
